The migration test only proves that a version 1 file can be opened and that two trivial DAO calls do not throw. It never checks that the master rows a version 1 file already holds are still there afterwards. It also never checks that the notification tables the migrations create behave like freshly created ones: the per-user join and the trimming that removes status rows. Finally, it never checks that LiveData on a migrated table follows writes. A migration that quietly empties the masters or loses the status link would pass today. The migration coverage should pin these outcomes down.

Today the migration test gets the writable SupportSQLiteDatabase and drops every non-master table. It then sets the user_version to 1, closes the database and opens a fresh instance through DatabaseModule. After that it saves one bookmark and asserts that search history is empty. The only things that can fail are the schema validation Room performs after migrating and those two calls. That catches a migration that builds a table with the wrong columns. It does not catch a migration that builds the right tables but damages data or relationships.

Three gaps follow from those lines. First, the file keeps its master tables during the downgrade, since the loop never drops them. Yet the masters are empty when the downgrade happens, so nothing shows that their rows survive. A migration that recreated or cleared a master table would pass.

Second, the notification tables are created by the migrations rather than by Room's own create path. The separate notification test only ever runs against freshly created tables. That test shows the join by user and that removeOver takes status rows along. Whether the migrated status table keeps that behaviour, which probably rests on a foreign key with cascade, is not exercised.

Third, the bookmark call after reopening is a plain save with no observer. Nothing shows that the new instance's invalidation tracking covers a table that a migration created.

The downgrade steps would be needed by more than one test, so I move them into one private helper. Call it reopenAsVersion1. It drops the six tables, sets version 1, closes and reopens through open(), and assigns the result to db. The existing comments about what a version 1 file holds and about user_version move with those lines. The alternative is copying the drop loop into each new test. That invites the table lists to drift apart when a later version adds a table. A single list keeps every migration test honest about what version 1 means.

The existing migration test keeps its name and its final getRecordCount assertion. Before the bookmark save, it now obtains findAll and observes it with a no-op observer, as the bookmark test does. After the save, it asserts that the observed value equals a list holding a fresh BookmarkEntity("s1"). BookmarkEntity already compares by value, as the bookmark test relies on. The comment about Room opening lazily still holds, only now the first query is the one the observer starts. I reword it so it does not claim the save is the first call.

For the master rows, I add a test that saves one station, L1 under PREF13 with sixth value JR, and the genre G1 with parent key 100. It then calls the helper and reads both back. Under the present code nothing asserts this at all. Under the new test, findCurrentStationL("PREF13") must give ["JR"]. The first row of findCurrentStationM("PREF13", "JR") must have id L1, and findByParentKey("100") must equal a list holding the same food instance. These are exactly the calls and constructor forms the masters test already uses, so no new API is involved. I place the test after the masters test, because it reads as a property of the master tables across versions.

One caveat belongs in the test's comment rather than being claimed as fact. The migrations probably only add tables and never rebuild the masters. If a future migration legitimately rebuilds a master table, it must copy the rows. This test is what would tell the author to do so. That is the point of pinning it down.

For notifications, I add a test after the existing notification test that first calls the helper. It saves n1 dated 2020-01-01 and n2 dated 2020-01-02, both at revision 1, then status rows for user u: read for n1, unread for n2. It expects find("u") to give two items with n2 first and the second item read, matching the ordering the fresh-table test already asserts. Then removeOver(1) should keep only the newest notification, n2, so findStatus("u") should give one row. In the fresh-table test, removeOver(1) kept n3, the latest by date and by insert order. Here n2 is latest in both senses, so the expectation does not hinge on which of those removeOver actually sorts by.

I deliberately keep the notification case small. I don't repeat the other-user row or the replace-on-save check, since those depend on the primary key of the status table. Schema validation already compares that key against the entity. The cascade on delete is the behaviour a wrong migration could get subtly wrong while still matching column types. It is also probably what validation checks least visibly. So the trim is what the test must pin.

The field comment on db says that the migration test replaces the instance. With three tests now doing so through the helper, I make it plural. The file's header comment lists migration from a version-1 file as the first thing exercised. I extend that phrase to say the master rows are kept and the later tables work, so the header still describes what the migration coverage checks.

Edge cases mostly concern test isolation and the executor swap. Each test gets its own database from setUp, and tearDown closes whatever db currently points at. So the reassignment inside the helper is safe: the instance closed inside the helper is not closed twice. Dropping notification_status before notification in the loop matters if a foreign key is enforced. The order stays as it is. The master seeding in the new test happens before the downgrade, on the freshly created schema. That is fine because the masters are the tables a version 1 file shares with the current one, which is the very assumption the existing drop loop already makes.

Nothing outside this test class changes. No DAO, entity or module is touched, and every call in the new lines already appears in the same form elsewhere in the class. No new import is needed, because LiveData, List, MasterStation, MasterGenre and the notification types are already imported. The existing assertions all stay. The first migration test gains an assertion and loses none, and the masters and notification tests are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Room database that DatabaseModule builds: migration from a version-1 file, the
- * ordering and trimming queries of search history, notifications joined with per-user read status,
+ * Exercises the Room database that DatabaseModule builds: migration from a version-1 file, which
+ * keeps the master rows and leaves every later table working, the ordering and trimming queries of
+ * search history, notifications joined with per-user read status,
  * bookmarks observed through LiveData, and the station and genre masters. setUp swaps Room's arch
  * executor for one that runs every task in place before opening the database, and tearDown closes
  * it before restoring the default executor. Because of that swap, LiveData values and
@@ -55,7 +56,7 @@
 public class SeltadorAppDatabaseTest {
 
     /**
-     * The migration test replaces this with a reopened instance; tearDown closes whichever
+     * The migration tests replace this with a reopened instance; tearDown closes whichever
      * instance is current.
      */
     private SeltadorAppDatabase db;
@@ -67,6 +68,24 @@
     private SeltadorAppDatabase open() {
         Application app = RuntimeEnvironment.getApplication();
         return DatabaseModule.provideSeltadorAppDatabase(app);
+    }
+
+    /**
+     * Turns the open file into a version 1 file and reopens it, so the next query on db runs the
+     * migrations from version 1. The master tables and their rows are left as they are.
+     */
+    private void reopenAsVersion1() {
+        // A version 1 file holds only the master tables; Room validates every table after migrating.
+        SupportSQLiteDatabase raw = db.getOpenHelper().getWritableDatabase();
+        // Dropping every non-master table makes the file hold only what a version 1 file holds.
+        for (String table : new String[]{"notification_status", "notification", "bookmark", "submit_app_user_history", "last_action_shop", "search_history"}) {
+            raw.execSQL("DROP TABLE " + table);
+        }
+        // setVersion writes SQLite's user_version, which Room reads on the next open to decide
+        // which migrations to run.
+        raw.setVersion(1);
+        db.close();
+        db = open();
     }
 
     @Before
@@ -92,20 +111,15 @@
 
     @Test
     public void migrationsFromVersion1BuildTheSchemaRoomValidates() {
-        // A version 1 file holds only the master tables; Room validates every table after migrating.
-        SupportSQLiteDatabase raw = db.getOpenHelper().getWritableDatabase();
-        // Dropping every non-master table makes the file hold only what a version 1 file holds.
-        for (String table : new String[]{"notification_status", "notification", "bookmark", "submit_app_user_history", "last_action_shop", "search_history"}) {
-            raw.execSQL("DROP TABLE " + table);
-        }
-        // setVersion writes SQLite's user_version, which Room reads on the next open to decide
-        // which migrations to run.
-        raw.setVersion(1);
-        db.close();
-        db = open();
-        // Room opens lazily, so these first DAO calls run the migrations from version 1 and the
-        // schema validation; a mismatch would throw here.
+        reopenAsVersion1();
+        // Room opens lazily, so the first query run below starts the migrations from version 1 and
+        // the schema validation; a mismatch would throw there.
+        LiveData<List<BookmarkEntity>> all = db.bookmarkDao().findAll();
+        all.observeForever(value -> { });
         db.bookmarkDao().save(Arrays.asList(new BookmarkEntity("s1")));
+        // The reopened instance tracks the migrated bookmark table, so the observed list follows
+        // the write.
+        assertEquals(Arrays.asList(new BookmarkEntity("s1")), all.getValue());
         assertEquals(0, db.searchHistoryDao().getRecordCount());
     }
 
@@ -179,6 +193,27 @@
         // n1 and n2 go together with u's status rows, while n3, the one kept, still has v's row.
         assertTrue(dao.findStatus("u").blockingGet().isEmpty());
         assertEquals(1, dao.findStatus("v").blockingGet().size());
+    }
+
+    @Test
+    public void migrationsFromVersion1CreateNotificationTablesThatJoinAndCascade() {
+        reopenAsVersion1();
+        NotificationDao dao = db.notificationDao();
+        // n2 is the newer notification, both by date and by insert order.
+        dao.saveNotification(Arrays.asList(
+                new NotificationEntity("n1", "info", "2020-01-01", "t1", null, null, null, 1),
+                new NotificationEntity("n2", "info", "2020-01-02", "t2", null, null, null, 1)));
+        dao.saveStatus(Arrays.asList(new NotificationStatusEntity("n1", "u", true),
+                new NotificationStatusEntity("n2", "u", false)));
+        // The migrated tables join as freshly created ones do: n2 before n1, each with u's status.
+        List<NotificationItemEntity> items = dao.find("u").blockingGet();
+        assertEquals(2, items.size());
+        assertEquals("n2", items.get(0).getNotification().getId());
+        assertTrue(items.get(1).getStatus().get(0).isRead());
+        // The status table built by the migrations still follows its notification, so trimming to
+        // the newest one takes n1's status row along and keeps n2's.
+        dao.removeOver(1);
+        assertEquals(1, dao.findStatus("u").blockingGet().size());
     }
 
     @Test
@@ -240,4 +275,19 @@
         assertTrue(db.selectLunchGenreDao().findCurrentLunchGenreL().isEmpty());
         assertEquals(Arrays.asList(food), db.selectGenreDao().findByParentKey("100"));
     }
+
+    @Test
+    public void migrationsFromVersion1KeepTheMasterRows() {
+        // Master rows written before the downgrade are rows a version 1 file already holds.
+        db.stationDao().save(Arrays.asList(
+                new MasterStation("L1", "e", null, "line 1", "PREF13", "JR", null, null, null, null)));
+        MasterGenre food = new MasterGenre("G1", "e", null, "food", null, true, "100", 7, null);
+        db.selectGenreDao().save(Arrays.asList(food));
+        reopenAsVersion1();
+        // The migrations should only add tables, so the stations and genres come back unchanged; a
+        // migration that rebuilds a master table has to copy its rows.
+        assertEquals(Arrays.asList("JR"), db.stationDao().findCurrentStationL("PREF13"));
+        assertEquals("L1", db.stationDao().findCurrentStationM("PREF13", "JR").get(0).getId());
+        assertEquals(Arrays.asList(food), db.selectGenreDao().findByParentKey("100"));
+    }
 }
